The download call checks its inputs only loosely before it contacts the server. A null URL throws a bare NullPointerException, and a blank one or one that is not http or https fails somewhere deeper with an unclear error. Missing or blank download fields (system code, transaction code, server group, remote path, remote file) are still sent, so the server receives an incomplete request. Any of these should instead fail at once with the class's usual FtpException FTSE3015, before a connection is opened. So should a remote file name that ends in a path separator. Valid calls must behave exactly as they do now.

Today `doOpbHttpGet` has a single guard: `OpbUrl.isEmpty()`. The comment above it already admits that only an empty string reaches the FTSE3015 branch. A null URL dies on the `isEmpty()` call itself with a NullPointerException, which callers catching `FtpException` will not expect. A URL made only of spaces passes the check and goes straight into `HttpURLConnection(OpbUrl)`. That helper lives in `BaseHttp` and probably builds a `java.net.URL` and casts the opened connection. So a blank or non-http string probably surfaces as a `MalformedURLException` or a `ClassCastException`, neither of which says what the caller did wrong.

The five download fields are never checked at all. `PostOpbGetData` puts each of them into a json-lib `JSONObject`, and the output stream is opened and written before anyone looks at their values. As far as I know json-lib, putting a null value removes the key rather than writing a JSON null. So a `HttpGet` built with a null `remoteFile` probably posts a body with no `remoteFile` key at all, and the server is left to guess. Blank strings are sent verbatim. Either way the client pays for a round trip that cannot succeed, and the eventual error, if the server even returns one, comes back as an opaque response body instead of an exception.

What I want is one clear point in `doOpbHttpGet`, before the connection is created, where every input is judged. A null, empty or whitespace-only URL gets the existing FTSE3015 with the existing text "url地址输入为null". That keeps today's behaviour for the empty string and extends it to the cases that now escape as runtime exceptions. A URL that does not start with `http://` or `https://` (compared case-insensitively), or has nothing usable after the scheme, also gets FTSE3015, with the message "url地址格式错误:" followed by the URL. The URL is trimmed once and the trimmed value is what gets passed on to `HttpURLConnection`. `java.net.URL` already ignores surrounding whitespace when it parses, so for any URL that works today this changes nothing.

For the scheme test I add a small private static helper, `isHttpUrl`. It lower-cases with `Locale.ROOT` so that a default locale such as Turkish cannot change the comparison, strips the scheme, and then requires that what remains is non-empty and does not start with a slash. That rejects `http://` alone and `http:///path`, which would have no host. It needs `java.util.Locale`, so that import becomes part of the change. I thought about handing the string to `new java.net.URL` to validate it. But that accepts `ftp:` and `file:` URLs, which then break the cast inside the base class, and it would duplicate whatever the base class does. A plain prefix check says exactly what this class needs: an HTTP endpoint.

For the fields I add `checkDownloadParams`, which runs `requireField` over `sysCode`, `transCode`, `serverGroupId`, `remotePath` and `remoteFile` in the same order that `PostOpbGetData` puts them into the JSON. The first one that is null or blank after trimming raises FTSE3015 with "<name>输入为null", and the same text with a trailing "!" goes to the log, mirroring the wording and logging of the URL guard. I only trim to test for blankness. The values sent stay exactly as the caller set them, because a leading or trailing space in a path might be meaningful to the server and it is not this class's place to rewrite it.

On top of presence, `remoteFile` must name a file. The class downloads one file described by a directory (`remotePath`) and a file name (`remoteFile`). A `remoteFile` ending in `/` or `\` can only describe a directory, and the request is then malformed in a way the server would probably report only vaguely. So that case also raises FTSE3015, with "remoteFile不是文件名:" and the value. I deliberately do not go further, for instance by forbidding separators in the middle of the name or interpreting `remotePath`. Callers may legitimately pass a relative sub-path there today, and the server's rules on that are not something I can confirm from this class.

I reuse FTSE3015 for every one of these cases rather than inventing new codes. The class already uses it for "input missing", and I cannot check what other codes mean across the rest of the program or on the server side. A new code would be a guess that a caller's error mapping might misinterpret. The messages tell the cases apart.

Order matters. Validation must come before `HttpURLConnection(url)` and before `getOutputStream()`. Otherwise a socket is opened, or at least a connection object is created, for a request that is already known to be bad, and since there is no try/finally that connection would never be disconnected. Putting the URL check first and the field check right after keeps the existing precedence: a bad URL is still the first thing reported, just as the empty-URL check was first today.

Comments need mending so they stay true. The comment above the URL check claims a null URL throws NullPointerException, which will no longer be so, so it is rewritten. The class Javadoc gains a sentence saying that bad input is rejected with `FtpException` before any connection is made. The method's one-line Javadoc gains the same, and the `PostOpbGetData` Javadoc notes that its fields have been checked beforehand, which is why a null never reaches the json-lib `put`. The comment about the JSON being built twice for logging stays accurate and stays as it is.

Here are two concrete inputs. First, `new HttpGet("SYS", "1234567", "G1", "/out", null).doOpbHttpGet(u)` with `u` a well-formed http URL. Today it opens the connection, probably posts `{"sysCode":"SYS","transCode":"1234567","serverGroupId":"G1","remotePath":"/out"}` with no `remoteFile` key, and returns whatever the server answers. With the change it throws `FtpException` FTSE3015 "remoteFile输入为null" and never connects. Second, `doOpbHttpGet(null)` on any instance throws NullPointerException today and FTSE3015 "url地址输入为null" afterwards. `doOpbHttpGet("   ")` reaches the connection helper today because `"   ".isEmpty()` is false, and now gets that same FTSE3015.

The existing callers build `HttpGet("SYS", "1234567", "G1", "/out", "r.txt")` and the same with "报表.txt". Every field there is non-blank and neither file name ends in a separator, so they pass validation and send byte-for-byte the same JSON as today. As long as their URL is an ordinary http one, which it must be for `HttpURLConnection` to work at all, they get the same response string. The non-ASCII file name is untouched by the checks, which only look at blankness and the last character.

A test should cover each rejection and check that no request is sent. Using a URL nobody listens on is enough, because the exception must be `FtpException` with FTSE3015 rather than a connect failure. The cases are: a null URL, a blank URL, a URL starting with `ftp://`, `http://` with nothing after it, each of the five fields null in turn, a blank `serverGroupId`, and `remoteFile` values "out/" and "out\\". Alongside those, a happy-path case with a mixed-case scheme like `HTTP://` should still go through, since the scheme check is case-insensitive.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import net.sf.json.JSONObject;
 
@@ -15,6 +16,8 @@
 
 /**
  * Posts a JSON description of the file to download and returns the raw response body as text.
+ * A missing or malformed URL and missing download fields are rejected with FtpException FTSE3015
+ * before any connection is opened.
  */
 public class HttpGet extends BaseHttp{
     private String sysCode;
@@ -34,17 +37,26 @@
 
     /**
      *执行http调用下载接口操作
+     * 输入不合法时(url或下载参数缺失、url格式错误)在建立连接前抛出FtpException
      */
     public String doOpbHttpGet(String OpbUrl)throws IOException,FtpException {
-        // Only an empty URL gets FTSE3015 here; a null URL fails with NullPointerException on this
-        // check.
-        if (OpbUrl.isEmpty() ){
+        // A null, empty or whitespace-only URL gets FTSE3015 before any connection is opened.
+        if (OpbUrl == null || OpbUrl.trim().isEmpty() ){
             log.error("url地址输入为null!");
             throw new FtpException("FTSE3015","url地址输入为null");
         }
+        String url = OpbUrl.trim();
+        // Only http and https endpoints with a host part are accepted.
+        if (!isHttpUrl(url)){
+            log.error("url地址格式错误:"+url);
+            throw new FtpException("FTSE3015","url地址格式错误:"+url);
+        }
+
+        // 校验下载参数,缺失时不发起请求
+        checkDownloadParams();
 
        //设置连接
-        HttpURLConnection connection = HttpURLConnection(OpbUrl);
+        HttpURLConnection connection = HttpURLConnection(url);
 
         // The body must be written and closed before getInputStream, which completes the request
         // and waits for the reply.
@@ -79,6 +91,7 @@
 
     /**
      * 将需要下载的文件数据整合为json对象通过http发送
+     * 各字段已在checkDownloadParams中校验,不会有null值被json省略
      */
 
     protected JSONObject PostOpbGetData(){
@@ -90,6 +103,50 @@
         jsondata.put("remoteFile",remoteFile);
 
         return jsondata;
+    }
+
+    /**
+     * 校验下载参数,任一字段缺失或remoteFile不是文件名时抛出异常
+     */
+    private void checkDownloadParams() throws FtpException {
+        requireField("sysCode", sysCode);
+        requireField("transCode", transCode);
+        requireField("serverGroupId", serverGroupId);
+        requireField("remotePath", remotePath);
+        requireField("remoteFile", remoteFile);
+
+        // remoteFile要求是文件名,以路径分隔符结尾时表示的是目录
+        if (remoteFile.endsWith("/") || remoteFile.endsWith("\\")){
+            log.error("remoteFile不是文件名:"+remoteFile);
+            throw new FtpException("FTSE3015","remoteFile不是文件名:"+remoteFile);
+        }
+    }
+
+    /**
+     * 字段为null或只含空白时抛出异常
+     */
+    private static void requireField(String name, String value) throws FtpException {
+        if (value == null || value.trim().isEmpty()){
+            log.error(name+"输入为null!");
+            throw new FtpException("FTSE3015",name+"输入为null");
+        }
+    }
+
+    /**
+     * 判断url是否为带主机名的http或https地址
+     */
+    private static boolean isHttpUrl(String url){
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")){
+            rest = lower.substring("http://".length());
+        } else if (lower.startsWith("https://")){
+            rest = lower.substring("https://".length());
+        } else {
+            return false;
+        }
+        // 协议之后至少要有主机名
+        return !rest.isEmpty() && rest.charAt(0) != '/';
     }
 
     /////////get和set方法
